The registered worksheet privileges are kept in one long list far from the declarations, and they iterate in whatever order hashing happens to give. Code that wants only one kind of right, such as seeing worksheets in each state, has to name every constant itself. Make the privileges available by subject as well: editing per state, ownership, changing state, and visibility per state. The full set should keep exactly its present members, still leaving out EDIT_WORKSHEET_BID, but iterate in a fixed, documented order, so that registration is predictable and a new privilege is harder to forget.

PRIVILEGES is today a HashSet filled from one flat list of constants. That list is the only place that says which privileges are registered, and it sits at the very bottom of the class, behind the private constructor. The constants have an obvious structure, with runs for editing, ownership, changing state and visibility. In the list this structure survives only as blank lines between the names. Nothing a caller can use expresses it.

The first consequence is for maintenance. The comment on the edit constants says that a new state needs its own constant there and an entry in PRIVILEGES, which are two places a long way apart. If somebody adds the constant and forgets the entry, everything still compiles and the privilege is simply never part of the registered set. I want the membership list to stand directly under the constants it lists, where an omission is easy to spot.

The second consequence is order. The present comment admits that the order in the source means nothing, because HashSet does not keep it. WorksheetModule loops over PRIVILEGES, probably to register each one, so whatever follows from that loop inherits an arbitrary sequence. Whether the sequence even repeats between two starts depends on how Privilege computes its hash code, which I would have to check. With a set that keeps insertion order I don't need to know.

The third is that a caller interested in one subject has no shortcut. Someone who wants every visibility privilege per state has to write out eight names, from SEE_PENDING to SEE_TEMPLATE, and remember to extend that copy when a state is introduced. The knowledge belongs here, next to the constants, so I expose four subject sets: EDIT_STATE_PRIVILEGES, OWNER_PRIVILEGES, SET_STATE_PRIVILEGES and SEE_STATE_PRIVILEGES.

I considered deriving the sets from the key text, since keys such as worksheet.seeTemplate follow a pattern. That would be fragile. SEE_OTHERS and SEE_NO_OWNER begin like the visibility privileges but are about ownership, and EDIT_WORKSHEET_DATES begins like the edit ones but concerns no state. Explicit lists put each constant where its meaning places it, and the compiler checks every name in them.

Another route is to have every constant add itself to the set as it is created. That would make forgetting impossible, but it would mean rewriting every declaration. It would also pull in EDIT_WORKSHEET_BID, which is deliberately declared without being registered, unless that one were treated as an exception. Lists per subject solve most of the problem while leaving all the Privilege declarations exactly as they are.

EDIT_WORKSHEET_BID deserves care. Its comment explains that it shares the key worksheet.editBid with EDIT_BID_WORKSHEET and differs only in the trailing false. It must stay outside both the edit set and the full set, otherwise two objects for one key could be registered. I say so in the comment on the edit set, because that is where a reader going through the states will wonder about the missing name.

Six registered privileges belong to none of the four subjects: MODIFY_SETTINGS, CREATE_WORKSHEET, CANCEL_WORKSHEET, EDIT_WORKSHEET_DATES, DELETE_WORKSHEET and INTERNAL_NOTES. I don't invent a fifth set for them, because all it could say is that they are left over. PRIVILEGES names them directly and then takes in the four sets. The arithmetic agrees with the present list: six, plus eight for editing, seven for ownership, six for changing state and eight for visibility, makes thirty-five.

Take iteration over PRIVILEGES as an example. Under the present lines the first element is whichever privilege lands in the lowest occupied bucket, so the source gives no answer. Under the new ones MODIFY_SETTINGS comes first, INTERNAL_NOTES sixth, EDIT_REPORTED_WORKSHEET seventh, and SEE_TEMPLATE last, in position thirty-five. As a second example, asking for the rights to change state currently means naming six constants, while SET_STATE_PRIVILEGES yields those same six, beginning with SET_PENDING and ending with SET_BID.

Initialization order is the main technical trap. Static initializers run in textual order, so each subject set has to stand below the last constant it names, and PRIVILEGES below all four sets. The static block that fills it comes right after its declaration for the same reason. The small helper that builds a set can stand at the end, since a static method is callable from any initializer and this one reads no static field. The comment on SEE_TEMPLATE calls it the last constant, which stops being true, so I reword it.

The four subject sets are unmodifiable, and PRIVILEGES is not. The full set copies their contents once at class load, so a later addition to a subject set would never reach it and the two would quietly disagree; refusing the change makes that impossible. PRIVILEGES is a plain mutable set today, and I leave it so, because turning it unmodifiable would alter what existing code may do with it and isn't needed for this purpose.

Callers keep what they have. PRIVILEGES retains its name and its declared type, Set of Privilege, so the loop in WorksheetModule compiles unchanged and meets the same members. The checks in places such as WorksheetFilters and WorksheetUserEntityHandler read single constants, and those declarations aren't touched. The one difference an existing caller can notice is the sequence of iteration, and no code could sensibly have relied on the old one.

If a constant is ever listed under two subjects by mistake, the insertion-ordered set still holds it once, at its first position, so registration would not see it twice. The subject sets would overlap, though, and that is worth catching. The seven ownership entries also mix changing an owner, modifying and seeing. I keep them together because all of them answer the question of whose worksheet it is, and the comment on that set says so.

A test should pin down that PRIVILEGES has thirty-five members, that the four subject sets share none, and that each is wholly contained in the full set. It should compare the iteration order with an explicit expected list, which also guards the membership. For EDIT_WORKSHEET_BID it should look for the object by identity rather than through contains, because Privilege may well define equality by key, and then contains would answer true on account of EDIT_BID_WORKSHEET. Finally, adding to a subject set should throw UnsupportedOperationException.

@@ -13,7 +13,8 @@
 import icon.tango.TangoIcon;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.norvoto.worksheet.WorksheetBundle;
@@ -37,7 +38,7 @@
 	/**
 	 * One edit privilege per worksheet state (reported, bid, template, pending, opened, completed,
 	 * then closed and cancelled below), all sharing the same icon, so a new state needs its own
-	 * constant here and an entry in PRIVILEGES.
+	 * constant here and an entry in EDIT_STATE_PRIVILEGES.
 	 */
 	public static final Privilege					EDIT_REPORTED_WORKSHEET				= new Privilege(GROUP, "worksheet.editReported", WorksheetBundle.getString("WORKSHEET_EDIT_REPORTED"),
 																									OnebitIcon.get("onebit_20", 32));
@@ -64,6 +65,20 @@
 	 */
 	public static final Privilege					EDIT_CANCELLED_WORKSHEET			= new Privilege(GROUP, "worksheet.editCancelled", WorksheetBundle.getString("WORKSHEET_EDIT_INVALID"),
 																									OnebitIcon.get("onebit_20", 32), false);
+	/**
+	 * The edit privilege of every worksheet state. EDIT_WORKSHEET_BID is left out on purpose,
+	 * because EDIT_BID_WORKSHEET already stands for its key.
+	 */
+	public static final Set<Privilege>				EDIT_STATE_PRIVILEGES				= setOf(
+			EDIT_REPORTED_WORKSHEET,
+			EDIT_BID_WORKSHEET,
+			EDIT_TEMPLATE_WORKSHEET,
+			EDIT_PENDING_WORKSHEET,
+			EDIT_OPENED_WORKSHEET,
+			EDIT_COMPLETED_WORKSHEET,
+			EDIT_CLOSED_WORKSHEET,
+			EDIT_CANCELLED_WORKSHEET);
+
 	/**
 	 * Built with the same key "worksheet.editBid" and label as EDIT_BID_WORKSHEET, differing only
 	 * in the trailing false, so the registered set carries the four-argument EDIT_BID_WORKSHEET
@@ -115,6 +130,19 @@
 																									TangoIcon.get("actions/edit-find", 32), true);
 
 	/**
+	 * The privileges that depend on whose worksheet it is: changing the owner, modifying and
+	 * seeing.
+	 */
+	public static final Set<Privilege>				OWNER_PRIVILEGES					= setOf(
+			SET_OWNER_OTHERS,
+			SET_OWNER_OWN,
+			SET_OWNER_NO_OWNER,
+			MODIFY_OTHERS,
+			MODIFY_NO_OWNER,
+			SEE_OTHERS,
+			SEE_NO_OWNER);
+
+	/**
 	 * One state-change privilege per state; unlike the edit and see groups there is none for the
 	 * template state, and cancelling is covered by CANCEL_WORKSHEET.
 	 */
@@ -132,6 +160,17 @@
 																									TangoIcon.get("actions/edit-find", 32), true);
 
 	/**
+	 * The privileges for moving a worksheet into a state; CANCEL_WORKSHEET is not among them.
+	 */
+	public static final Set<Privilege>				SET_STATE_PRIVILEGES				= setOf(
+			SET_PENDING,
+			SET_OPENED,
+			SET_COMPLETED,
+			SET_CLOSED,
+			SET_REPORTED,
+			SET_BID);
+
+	/**
 	 * One visibility privilege per state, here including template and invalid; they reuse the find
 	 * icon of the SET_ group.
 	 */
@@ -150,11 +189,25 @@
 	public static final Privilege					SEE_BID								= new Privilege(GROUP, "worksheet.seeBid", WorksheetBundle.getString("WORKSHEET_SEE_BID"),
 																									TangoIcon.get("actions/edit-find", 32), true);
 	/**
-	 * Last constant declared; PRIVILEGES sits below this line so that its initializer reads every
-	 * constant after it is built, whereas moving it above them would fill the set with nulls.
+	 * Last single privilege declared; SEE_STATE_PRIVILEGES and PRIVILEGES sit below this line,
+	 * because every set has to follow the constants that its initializer reads.
 	 */
 	public static final Privilege					SEE_TEMPLATE						= new Privilege(GROUP, "worksheet.seeTemplate", WorksheetBundle.getString("WORKSHEET_SEE_TEMPLATE"),
 																									TangoIcon.get("actions/edit-find", 32), true);
+
+	/**
+	 * The visibility privilege of every worksheet state. SEE_OTHERS and SEE_NO_OWNER depend on the
+	 * owner instead and are part of OWNER_PRIVILEGES.
+	 */
+	public static final Set<Privilege>				SEE_STATE_PRIVILEGES				= setOf(
+			SEE_PENDING,
+			SEE_OPENED,
+			SEE_COMPLETED,
+			SEE_CLOSED,
+			SEE_INVALID,
+			SEE_REPORTED,
+			SEE_BID,
+			SEE_TEMPLATE);
 
 	/**
 	 * Private so the class serves only as a holder of constants.
@@ -164,24 +217,32 @@
 	}
 
 	/**
-	 * Lists which constants are registered. EDIT_WORKSHEET_BID is declared but not listed. The
-	 * order in the source means nothing, because HashSet does not
-	 * keep it.
-	 */
-	public static final Set<Privilege> PRIVILEGES = new HashSet<Privilege>(Arrays.asList(
+	 * All registered privileges: first those that belong to none of the sets above, then the
+	 * members of each set. Iteration follows exactly this order. EDIT_WORKSHEET_BID is declared
+	 * but not registered. A privilege listed in one of the sets above needs no entry here.
+	 */
+	public static final Set<Privilege> PRIVILEGES = new LinkedHashSet<Privilege>(Arrays.asList(
 			MODIFY_SETTINGS,
-
-			CREATE_WORKSHEET, EDIT_REPORTED_WORKSHEET, EDIT_BID_WORKSHEET, EDIT_TEMPLATE_WORKSHEET,
-			EDIT_PENDING_WORKSHEET, EDIT_OPENED_WORKSHEET, EDIT_COMPLETED_WORKSHEET, EDIT_CLOSED_WORKSHEET, EDIT_CANCELLED_WORKSHEET,
-			CANCEL_WORKSHEET, EDIT_WORKSHEET_DATES, DELETE_WORKSHEET, INTERNAL_NOTES,
-
-			SET_OWNER_OTHERS, SET_OWNER_OWN, SET_OWNER_NO_OWNER,
-
-			MODIFY_OTHERS, MODIFY_NO_OWNER, SEE_OTHERS, SEE_NO_OWNER,
-
-			SET_PENDING, SET_OPENED, SET_COMPLETED, SET_CLOSED, SET_REPORTED, SET_BID,
-
-			SEE_PENDING, SEE_OPENED, SEE_COMPLETED, SEE_CLOSED, SEE_INVALID, SEE_REPORTED, SEE_BID, SEE_TEMPLATE
+			CREATE_WORKSHEET,
+			CANCEL_WORKSHEET,
+			EDIT_WORKSHEET_DATES,
+			DELETE_WORKSHEET,
+			INTERNAL_NOTES
 			));
 
+	static {
+		PRIVILEGES.addAll(EDIT_STATE_PRIVILEGES);
+		PRIVILEGES.addAll(OWNER_PRIVILEGES);
+		PRIVILEGES.addAll(SET_STATE_PRIVILEGES);
+		PRIVILEGES.addAll(SEE_STATE_PRIVILEGES);
+	}
+
+	/**
+	 * Builds an unmodifiable set that iterates in the order of the arguments. It is called while
+	 * the constants are still being initialized, so it must not read any of them.
+	 */
+	private static Set<Privilege> setOf(final Privilege... privileges) {
+		return Collections.unmodifiableSet(new LinkedHashSet<Privilege>(Arrays.asList(privileges)));
+	}
+
 }
